The inventory tests barely check the free-slot count. The only test that reads it stores one item and expects the number to stay the same, so a count that never moves would pass. Nothing ties it to how many items the bag really takes, or to the full bag that makes takeOff refuse. Please have the tests pin the count down: it should follow items in and out of the bag, up to both ends, ignore worn gear and storage, and reach zero exactly when the bag is full. All existing checks must stay.

The weak spot is in aStoredItemLeavesTheBagAsItWas. It reads getFreeSlots on an empty inventory, puts one item at STORAGE_START + 5, and asserts that the number is the same as before. That is a fair rule, but it is a rule about nothing happening. An implementation that returns a fixed number satisfies it completely, and so does one that counts the wrong range, as long as the range leaves that storage slot out.

A made-up value shows it. Suppose getFreeSlots always answers 5. Today free is 5, the stored item goes in, the second call gives 5, and the test is green. With the sharper version the same test goes on to fill the bag and expects the number of items that went in to be 5 and the count afterwards to be 0. The second of those gets 5 where 0 is wanted, whatever the real size of the bag is, so the fixed answer can no longer slip through.

The other half of the gap is in equippingSwapsAndTakingOffNeedsRoom. That test fills every empty slot from BAG_START through slotCount and then relies on takeOff returning -1. So it already builds the one state in which the free count has an obvious right answer, and it never asks for the count. If takeOff and getFreeSlots disagreed about where the bag ends, nothing here would notice, and a player could probably be told there is room while the ring refuses to come off.

The filling loop is what both tests need, so I move it into a small static helper, fillBag, next to item. It keeps the same bounds, the same null check and the same item type 25, so the bag ends up exactly as it does now. The one thing I add is that it returns how many items it put in. That number is an independent measure of the room in the bag, obtained through getItem alone, and comparing it with getFreeSlots is the strongest single check available.

I consider asserting the count against slotCount - BAG_START + 1 instead. That works for an empty bag, but it repeats the arithmetic the class itself may use, and it needs adjusting as soon as something already sits in the bag. In the equipping test a ring is in slot 40 when the loop runs, so the formula would need a further minus one. Counting what was really added handles both cases with the same line, and the reader does not have to work out an offset.

In the equipping test I read the count right after the three rings are placed. Slot 40 is occupied then, and slots 2 and 16 are worn. After findSlot((short) 40) the new ring is in slot 2 and the old one is in slot 40, so one bag slot is still used and the count has to be what it was. That pins down that a swap is neutral. An implementation that adjusts a counter when an item leaves the bag, and forgets the one coming back, would fail there.

Then the bag is filled, the number added must equal that same count, and the count must be 0. Removing slot 45 must bring it to 1, and once takeOff has moved the ring into slot 45 it must be 0 again. The existing expectations of -1 and 45 stay where they are, so the test now reads the count on each side of the move that takeOff makes.

Worn gear deserves a test of its own, because in the equipping test the rings are already on before the count is first read. In wornGearTakesNoBagRoom I read the count on an empty inventory and then put a helmet in slot 12, which must change nothing. A count that ran from slot 0 would drop by one at that point. Under the present tests such a count is not caught, since the only item added between two readings is the stored one.

The same test covers equipping into an empty worn slot, which is the case where nothing comes back in exchange. A ring at slot 40 costs one; after findSlot it is worn, slot 40 is null and the count is back to free. I look the ring up through the slot findSlot returns and do not assert a particular number, because which of the two empty ring slots wins is a separate question and not one this test should decide. Last, taking the helmet off must cost one slot, and the helmet must be found at the slot takeOff returns.

The ends of the bag are where an off-by-one would hide, so theFreeCountCoversBothEndsOfTheBag places one item at BAG_START and one at slotCount and checks the count after each. If getFreeSlots stopped one short of slotCount, an empty bag would give a free value one too low, the first item would lower it properly, and the second would leave it alone: free - 1 where free - 2 is expected. Removing the two items again must return the count step by step to where it started.

Storage gets the mirror image of the check it has. With an item stored, the bag must still accept as many items as were free before, and then the count must be 0. After that I empty the storage slot and expect 0 still, because room in storage is no room in the bag. Doing this with the bag full matters: any slot wrongly counted shows up as a plain 1 against 0.

All of this rests on getFreeSlots meaning the empty slots from BAG_START through slotCount inclusive. The name, the storage test and the fact that takeOff refuses once exactly that range is full all point that way, but I am inferring it from the tests and not from the method body, so it should be confirmed by running the class. If one of the new assertions fails, the first thing to look at is whether the count and takeOff agree on the last slot, and not whether the assertion should be softened.

The comments need to keep up. The header lists what the tests cover and mentions only storage in connection with the free count, so it should say that the count follows the bag and ignores worn gear and storage. The one-line description of the class gets the free count beside the full bag. No import is needed, since assertEquals, assertSame, assertNull and assertTrue are already in use, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Builds Inventory objects through the item() helper, which places each item at the slot held in
  * its useType, and checks the slot rules that equipping and repairing rest on. The tests cover
  * which worn slots each item type links to, swapping rings between worn slots and the bag, takeOff
- * needing a free bag slot, storage staying outside the free-slot count, copies keeping wear, and
+ * needing a free bag slot, the free-slot count following the bag from its first slot to its last
+ * while worn gear and storage stay outside it, copies keeping wear, and
  * hasNewItems picking out only broken worn gear. Worn slots run from 0 to 16, and the bag from
  * BAG_START through slotCount.
  */
@@ -17,7 +18,10 @@
 import java.util.Vector;
 import org.junit.Test;
 
-/** The rules equipping and repairing rest on: worn slots by item type, swaps, a full bag, broken gear. */
+/**
+ * The rules equipping and repairing rest on: worn slots by item type, swaps, a full bag and its
+ * free count, broken gear.
+ */
 public class InventoryTest {
 
     /**
@@ -32,6 +36,21 @@
         it.durability = 10;
         inv.addItem(it);
         return it;
+    }
+
+    /**
+     * Puts an item into every empty bag slot and returns how many it took, which is the room the
+     * bag really had.
+     */
+    private static int fillBag(Inventory inv) {
+        int added = 0;
+        for (int slot = Inventory.BAG_START; slot <= inv.slotCount; slot++) {
+            if (inv.getItem(slot) == null) {
+                item(25, slot, inv);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Test
@@ -70,6 +89,7 @@
         Inventory inv = new Inventory(null);
         // Two rings are worn in slots 2 and 16, and the third waits at slot 40.
         Item3 ring1 = item(9, 2, inv), ring2 = item(9, 16, inv), ring3 = item(9, 40, inv);
+        int free = inv.getFreeSlots();
         // both ring slots taken: the new ring goes to the first, the old one to the slot it left
         assertEquals(2, inv.findSlot((short) 40));
         assertSame(ring3, inv.getItem(2));
@@ -79,19 +99,56 @@
         assertEquals(40, ring1.useType);
         assertTrue(ring3.isEquipped());
         assertFalse(ring1.isEquipped());
+        // One ring left the bag and one came back, so the swap costs no room.
+        assertEquals(free, inv.getFreeSlots());
         // a full bag keeps worn gear on
-        for (int slot = Inventory.BAG_START; slot <= inv.slotCount; slot++) {
-            if (inv.getItem(slot) == null) {
-                item(25, slot, inv);
-            }
-        }
+        assertEquals(free, fillBag(inv));
+        assertEquals(0, inv.getFreeSlots());
         // takeOff returns -1 when the bag is full and leaves the ring worn. Once slot 45 is
         // emptied, it returns 45, the slot the ring moved to, and slot 16 is left empty.
         assertEquals(-1, inv.takeOff(ring2));
         assertSame(ring2, inv.getItem(16));
         inv.removeAt((short) 45);
+        assertEquals(1, inv.getFreeSlots());
         assertEquals(45, inv.takeOff(ring2));
         assertNull(inv.getItem(16));
+        // The ring used up the only free slot.
+        assertEquals(0, inv.getFreeSlots());
+    }
+
+    @Test
+    public void wornGearTakesNoBagRoom() {
+        Inventory inv = new Inventory(null);
+        int free = inv.getFreeSlots();
+        Item3 helmet = item(2, 12, inv);
+        assertEquals(free, inv.getFreeSlots());
+        // With both ring slots empty nothing comes back in exchange, so putting the ring on frees
+        // the bag slot it lay in.
+        Item3 ring = item(9, 40, inv);
+        assertEquals(free - 1, inv.getFreeSlots());
+        assertSame(ring, inv.getItem(inv.findSlot((short) 40)));
+        assertTrue(ring.isEquipped());
+        assertNull(inv.getItem(40));
+        assertEquals(free, inv.getFreeSlots());
+        // The helmet taken off moves into the bag and costs one slot.
+        int slot = inv.takeOff(helmet);
+        assertSame(helmet, inv.getItem(slot));
+        assertEquals(free - 1, inv.getFreeSlots());
+    }
+
+    @Test
+    public void theFreeCountCoversBothEndsOfTheBag() {
+        Inventory inv = new Inventory(null);
+        int free = inv.getFreeSlots();
+        // BAG_START and slotCount are both bag slots, so each of them counts.
+        item(25, Inventory.BAG_START, inv);
+        assertEquals(free - 1, inv.getFreeSlots());
+        item(25, inv.slotCount, inv);
+        assertEquals(free - 2, inv.getFreeSlots());
+        inv.removeAt((short) Inventory.BAG_START);
+        assertEquals(free - 1, inv.getFreeSlots());
+        inv.removeAt((short) inv.slotCount);
+        assertEquals(free, inv.getFreeSlots());
     }
 
     @Test
@@ -102,6 +159,12 @@
         // An item added at a storage slot leaves the free count unchanged, so getFreeSlots counts
         // only slots outside storage.
         assertEquals(free, inv.getFreeSlots());
+        // The bag still takes as many items as were free before anything was stored.
+        assertEquals(free, fillBag(inv));
+        assertEquals(0, inv.getFreeSlots());
+        // Room in storage is no room in the bag.
+        inv.removeAt((short) (Inventory.STORAGE_START + 5));
+        assertEquals(0, inv.getFreeSlots());
     }
 
     @Test
